The tests for outlined text only cover the centring case, where an x of -1 must put the lit span across the middle column. Nothing checks that an explicit x is honoured: text could be centred, or land somewhere else, for every x and the suite would still pass. Add coverage showing that a given x places the text there, and that centring keeps the same span.

Today the outlined-text part of drawsOutlinedScrollingWrappedAndLinedText draws "WWWW" with an x of -1 and TOP | LEFT. It then scans every non-black pixel for the leftmost and rightmost lit column, starting from left = 320 and right = 0. The only assertion is left < 160 && right > 160. That pins down centring and nothing else. drawOutlinedText treats -1 as a special value, so the ordinary path, a real x, has no check at all. If that path ignored x, or centred everything, no test would notice.

The span scan is the piece a second test needs, so I move it into a small helper, litSpan, that takes the masked pixel array and returns { left, right }. The existing test keeps its `int[] p = pixels( image )` line, because p is reassigned later for the drawLines rows. It only swaps the loop for a call to the helper, and its assertion stays exactly as it is: the span must straddle 160. A second helper, outlinedSpan, draws "WWWW" at a given x with the same y, anchor and colours and returns the span. I considered comparing the centred image pixel for pixel against one drawn at (320 - width) / 2. That would depend on how the centring rounds an odd width, so comparing spans is the sturdier check.

The new test avoids guessing glyph shapes or font metrics. Drawing at x = 20 and again at x = 40 must move both edges of the lit span by exactly 20. For example, if the text at 20 lights columns a to b, at 40 it must light a + 20 to b + 20. Under a version that centres everything, both calls give the same span and the equality fails at once. The test also bounds the span at 20 against Fonts.font.stringWidth( "WWWW" ): left must be at least 19 and right at most 20 + width. The glyphs fill columns 20 to 20 + width - 1, and I leave one pixel either side because I do not want to depend on what the -1 outline argument means. Last, the span drawn with x = -1 must be exactly as wide as the span at x = 20. Centring should move the text, not stretch or clip it.

Edge cases are few. If nothing were drawn, litSpan would return { 320, 0 }. The shift assertions would then fail, since 320 + 20 is not 320. The bound check at 20 would hold, though, since 320 is at least 19 and 0 is within 20 + width, so it is the shift check that stops an empty drawing from passing. Both x values keep the text well inside the 320-pixel image for any plausible font, so nothing is clipped at the right edge.

Nothing outside the test file changes. filledImage and pixel keep their signatures, because the other test class relies on both.

@@ -125,18 +125,10 @@
         Image image = filledImage( 0 );
         GraphicsUtil.drawOutlinedText( image.getGraphics(), "WWWW", -1, 100, Graphics.TOP | Graphics.LEFT, 0xffffff, -1 );
         int[] p = pixels( image );
-        int left = 320, right = 0;
-        for( int i = 0; i < p.length; ++i )
-        {
-            if( p[i] != 0 )
-            {
-                left = Math.min( left, i % 320 );
-                right = Math.max( right, i % 320 );
-            }
-        }
+        int[] span = litSpan( p );
         // An x of -1 is expected to centre the text: the lit span must straddle the middle column,
         // 160.
-        assertTrue( left < 160 && right > 160 );
+        assertTrue( span[0] < 160 && span[1] > 160 );
 
         String text = "A long line that is far wider than its box";
         int[] first = scrolled( text );
@@ -164,6 +156,47 @@
         Image image = filledImage( 0 );
         GraphicsUtil.drawScrollingText( image.getGraphics(), text, 100, 50, 60, 30, 0xffffff, -1, -1 );
         return pixels( image );
+    }
+
+    @Test
+    public void placesOutlinedTextAtAnExplicitX()
+    {
+        // An explicit x is kept as given: moving it by 20 moves the lit span by exactly 20.
+        int[] at20 = outlinedSpan( 20 );
+        int[] at40 = outlinedSpan( 40 );
+        assertEquals( at20[0] + 20, at40[0] );
+        assertEquals( at20[1] + 20, at40[1] );
+        // The text starts at x and stays within its width, allowing one pixel either side for an
+        // outline.
+        int width = Fonts.font.stringWidth( "WWWW" );
+        assertTrue( at20[0] >= 19 && at20[1] <= 20 + width );
+        // Centring with -1 moves the text without changing its span.
+        int[] centred = outlinedSpan( -1 );
+        assertEquals( at20[1] - at20[0], centred[1] - centred[0] );
+    }
+
+    private static int[] outlinedSpan( int x )
+    {
+        Image image = filledImage( 0 );
+        GraphicsUtil.drawOutlinedText( image.getGraphics(), "WWWW", x, 100, Graphics.TOP | Graphics.LEFT, 0xffffff, -1 );
+        return litSpan( pixels( image ) );
+    }
+
+    /**
+     * The leftmost and rightmost columns holding a non-black pixel, or 320 and 0 if none do.
+     */
+    private static int[] litSpan( int[] p )
+    {
+        int left = 320, right = 0;
+        for( int i = 0; i < p.length; ++i )
+        {
+            if( p[i] != 0 )
+            {
+                left = Math.min( left, i % 320 );
+                right = Math.max( right, i % 320 );
+            }
+        }
+        return new int[] { left, right };
     }
 
     @Test
